When key setup fails, the error is logged and reported, but code holding the shared key object only finds a null key with no cause. Let callers ask whether both keys are available and, if setup failed, what the error was, so they can react sensibly.

The constructor catches every exception, logs it, wraps it in an OmgIdException with code 818 and submits that to UploadExecutor. After that the wrapped exception is a local variable that goes out of scope. The object itself looks normal, and the only trace left on it is that secondaryKey, primaryKey or both are null, as the field comment already warns. LocalLoadTask calls getInstance() and ignores what it returns, which is probably an early warm-up. That would be the natural moment to check whether setup worked, yet the object offers no direct answer.

I keep the exception in a new field, initError, and add two read-only methods: isReady() and getInitError(). Rethrowing from the constructor would be more direct, but the instance is created in a static field, so a throw there would surface as a class initialisation error and break callers that today get an object back. Returning the same OmgIdException that is reported also avoids a second description of one failure.

isReady() tests the two key fields rather than initError == null. If a derivation ever returned null without throwing, there would be no error to return, but the keys would still not be usable, and the answer should say so. One key set and the other null also counts as not ready. I assign initError before the submit call, but the cause is still lost if submitting itself throws, because the constructor then fails. The field is null by default, so a clean setup gives a null cause.

Suppose setup throws new IllegalStateException("x"). At present the caller gets an object with at least one null key, and the text "ekm init error java.lang.IllegalStateException: x" goes only into the report. Afterwards isReady() is false and getInitError() returns the exception built with 818 and that text. With a clean setup that sets both keys, isReady() is true and getInitError() is null. A test should pin down both cases, plus the one where only one key is set. The logging and the report stay as they are.

@@ -33,6 +33,11 @@
      */
     private byte[] secondaryKey = null;
     private byte[] primaryKey = null;
+
+    /**
+     * 密钥初始化失败的原因，未失败时为null
+     */
+    private OmgIdException initError = null;
 
 
     /**
@@ -95,8 +100,27 @@
         } catch (Exception e) {
             Logger2.error("ekm init", e);
             OmgIdException exception = new OmgIdException(818, "ekm init error " + e.toString());
+            initError = exception;
             UploadExecutor.submit(new ErrorReportRequest(OmgidManager.getContext(),exception, CheckResult.FAILED));
         }
     }
 
+    /**
+     * 一级密钥和二级密钥是否都已生成
+     * 
+     * @return 都已生成时返回true
+     */
+    public boolean isReady() {
+        return secondaryKey != null && primaryKey != null;
+    }
+
+    /**
+     * 获得密钥初始化失败的原因
+     * 
+     * @return 初始化时捕获的错误，未失败时为null
+     */
+    public OmgIdException getInitError() {
+        return initError;
+    }
+
 }
